The resolution screen repeats the same screen-state code in many places. The three menu items are toggled one by one, in three lines, from the menu handler, the save path, the view helpers and the tasks. The "#<order> - <title>" action bar string is rebuilt by hand at every step. The floating button handler copies the whole body of the add action. enableViews has two branches that differ in one value. These copies can drift apart unnoticed. I want each of these states expressed once, with exactly the same visible behaviour as today.

The activity moves between a few screen states: loading, read-only, empty, adding, editing and saving. Each state is expressed by setting the visibility of the three menu items (save, menuadd, menuedit) and by setting the action bar title. Today every one of those transitions spells this out inline. onOptionsItemSelected sets three visibilities in each of the menuDelete and save cases. executeAdd hides all three. enableViews and disableViews each set all three. EditResolutionTask sets all three in onPreExecute and again on success. The title string "#" + workerOrderId + " - " + getString(...) is rebuilt in addClicked, addClicked(View), editClicked, GetResolutionTask.onPreExecute, and at the end of both save tasks.

The copies are a maintenance hazard, not a bug today. If someone adds a fourth menu item, or changes the title format, every site has to be found and changed the same way. The two addClicked methods make this worse. The javadoc on the View variant says outright that its body repeats addClicked(), so a fix to one of them can easily miss the other.

enableViews has a related smell. Its if/else on disableEdit contains two four-line blocks that are identical except for the argument passed to menuedit.setVisible. Both branches hide save and menuadd and both disable the text field. The only real decision is whether the edit item is shown, which is exactly !disableEdit.

My plan is to introduce two small private helpers on the activity. One sets the three menu visibilities from three booleans, in the fixed order save, add, edit. The other sets the action bar title from a string resource id, prefixed with the work order number. Every inline triplet and every hand-built title then becomes a single call. addClicked(View) forwards to addClicked(), because the layout still needs a method that takes a single View for its onClick attribute. enableViews collapses to one call, showMenuItems(false, false, !disableEdit), followed by the same setEnabled(false) that both branches ended with.

I considered a finer-grained approach, a method per named state such as "showReadOnlyMenu" or "showSavingMenu". The code does not support that cleanly, though. The same combination (save shown, add and edit hidden) is used by both menu actions and by EditResolutionTask.onPreExecute, while "all hidden" serves executeAdd and disableViews. Naming states would mean inventing names that do not match any concept already in the class. Three booleans map one-to-one onto what each site does today, so every replacement is easy to check. I also considered pulling the shared doInBackground shape of the two save tasks into a base class. That is a larger structural change, and the two tasks already differ in how they read status keys. I am leaving them alone.

Ordering is the one thing that changes at the line level. In the menuDelete case the current code sets save, then menuedit, then menuadd. The helper sets save, menuadd, menuedit. MenuItem.setVisible calls on independent items do not depend on each other, so the end state is identical. The same holds for the other sites, which already use save, menuadd, menuedit order.

The helpers do not change the menu-null assumption. The class comment already says the handlers rely on onCreateOptionsMenu having run. showMenuItems dereferences the same three fields, so a call before the menu exists fails where it failed before, and no earlier. I will say so in its javadoc rather than add a guard, since a guard would change behaviour.

The title helper uses the activity's getString, as all the current title sites do. That includes the ones inside the inner task classes, where getString already resolves to the enclosing activity. The inner classes can call the private helper directly. The save tasks still call sdpUtil.getString for their progress text, and EditResolutionTask also for its key lookups; those are not titles and I am not touching them.

Two examples show equivalence. Take a requester login where disableEdit is true. A successful GetResolutionTask calls enableViews. Today the first branch runs: save false, menuadd false, menuedit false, field disabled. With the new code it calls showMenuItems(false, false, !true), which gives false, false, false, and then disables the field, the same state. For a technician with modify permission, disableEdit is false. Today the else branch gives false, false, true, and the new call gives showMenuItems(false, false, true). For the title, with workerOrderId "1042", GetResolutionTask.onPreExecute today sets "#1042 - " followed by the sdp_msp_resolution string. setResolutionTitle(R.string.sdp_msp_resolution) builds the identical string from the same pieces.

Other sites keep their current extra calls. addClicked() still calls save.setVisible(true) on its own, because that is the only menu change it makes. It does not hide the other two items, and I will not widen it to a triplet. Likewise, AddResolutionTask's success path only calls menuedit.setVisible(true). I keep that single call, since turning it into showMenuItems(false, false, true) would also touch save and menuadd. They are already hidden by executeAdd, but that is not guaranteed by the lines in that branch alone. The blank-input branch of saveClicked also stays as it is.

Two comments become false and need mending. The javadoc on addClicked(View) says the body repeats addClicked(); it should say it forwards to it. The javadoc on enableViews talks about "the two branches"; it should say the edit item shows only when editing is allowed. The comment in executeAdd about "the menu items above" remains true, because the hiding call still sits just above the task guard.

A test for this should run the activity with a stubbed SDPUtil. It should check the menu and title state after each transition: the get result with and without a resolution property, for both values of disableEdit; pressing the floating button versus the add menu item, which must now give identical field and title state; edit then a successful save, which should leave the edit item visible; and a failed edit, which should restore oldResolution with the edit item hidden and save still showing from onPreExecute. The title after each save task should equal the one set by GetResolutionTask.onPreExecute.

@@ -107,18 +107,14 @@
 			switch(item.getItemId()) 
 			{
 			case R.id.menuDelete:
-				save.setVisible(true);
-				menuedit.setVisible(false);
-				menuadd.setVisible(false);
+				showMenuItems(true, false, false);
 				addClicked();
 				return true;
 			case R.id.menuSave:
 				saveClicked();
 				return true;
 			case R.id.save:
-				save.setVisible(true);
-				menuadd.setVisible(false);
-				menuedit.setVisible(false);
+				showMenuItems(true, false, false);
 				editClicked();
 				return true;
 			// Any other item, including the home/up arrow, closes the screen through onBackPressed
@@ -160,9 +156,7 @@
 				sdpUtil.displayMessage(R.string.sdp_msp_no_network_connectivity);
 				return;
 			}
-			save.setVisible(false);
-			menuadd.setVisible(false);
-			menuedit.setVisible(false);
+			showMenuItems(false, false, false);
 			// A second save while an add is still pending or running is ignored, though the menu
 			// items above are already hidden.
 			if (addResolutionTask == null || addResolutionTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -194,7 +188,7 @@
 		}
 		
 		public void addClicked() {
-			ab.setTitle("#" + workerOrderId + " - " + getString(R.string.sdp_msp_add_resolution));
+			setResolutionTitle(R.string.sdp_msp_add_resolution);
 			noResolutionView.setVisibility(View.GONE);
 			flbtn.setVisibility(View.GONE);
 			save.setVisible(true);
@@ -206,22 +200,14 @@
 		}
 		
 		/**
-		 * Layout onClick handlers must take a single View; the body repeats addClicked().
+		 * Layout onClick handlers must take a single View; this one forwards to addClicked().
 		 */
 		public void addClicked(View view) { //On click action for floating button
-			ab.setTitle("#" + workerOrderId + " - " + getString(R.string.sdp_msp_add_resolution));
-			noResolutionView.setVisibility(View.GONE);
-			flbtn.setVisibility(View.GONE);
-			save.setVisible(true);
-			resolution.setVisibility(View.VISIBLE);
-			resolution.setEnabled(true);
-			resolution.requestFocus();
-			showKeyBoard();
-			add = true;
+			addClicked();
 		}
 		
 		public void editClicked() {
-			ab.setTitle("#" + workerOrderId + " - " + getString(R.string.sdp_msp_edit_resolution));
+			setResolutionTitle(R.string.sdp_msp_edit_resolution);
 			resolution.setEnabled(true);
 			resolution.requestFocus();
 			// Trimmed before storing. For example, the text "Reset router " is stored as "Reset
@@ -262,24 +248,13 @@
 		}
 		
 		/**
-		 * Shows an existing resolution locked for reading; the two branches differ only in whether
-		 * the edit item becomes visible.
+		 * Shows an existing resolution locked for reading; the edit item becomes visible only
+		 * when editing is allowed.
 		 */
 		private void enableViews() {
 			resolution.setVisibility(View.VISIBLE);
-			
-			if(disableEdit){
-				save.setVisible(false);
-				menuadd.setVisible(false);
-				menuedit.setVisible(false);
-				resolution.setEnabled(false);
-			}else{
-				save.setVisible(false);
-				menuadd.setVisible(false);
-				menuedit.setVisible(true);
-				resolution.setEnabled(false);
-			}
-			
+			showMenuItems(false, false, !disableEdit);
+			resolution.setEnabled(false);
 		}
 		
 		/**
@@ -290,10 +265,24 @@
 			resolution.setVisibility(View.GONE);
 			noResolutionView.setVisibility(View.VISIBLE);
 			flbtn.setVisibility(!disableEdit ? View.VISIBLE : View.GONE);
-			save.setVisible(false);
-			menuadd.setVisible(false);
-			menuedit.setVisible(false);
-
+			showMenuItems(false, false, false);
+		}
+		
+		/**
+		 * Sets the visibility of the save, add and edit menu items in one call. Like the handlers
+		 * that use it, it relies on onCreateOptionsMenu having run.
+		 */
+		private void showMenuItems(boolean showSave, boolean showAdd, boolean showEdit) {
+			save.setVisible(showSave);
+			menuadd.setVisible(showAdd);
+			menuedit.setVisible(showEdit);
+		}
+		
+		/**
+		 * Sets the action bar title to the work order number followed by the given string.
+		 */
+		private void setResolutionTitle(int titleRes) {
+			ab.setTitle("#" + workerOrderId + " - " + getString(titleRes));
 		}
 		
 		/**
@@ -306,7 +295,7 @@
 			@Override
 			protected void onPreExecute() {
 				loadingView.setVisibility(View.VISIBLE);
-				ab.setTitle("#" + workerOrderId + " - " + getString(R.string.sdp_msp_resolution));
+				setResolutionTitle(R.string.sdp_msp_resolution);
 			}
 		
 			@Override
@@ -361,9 +350,7 @@
 			
 			@Override
 			protected void onPreExecute() {
-				save.setVisible(true);
-				menuadd.setVisible(false);
-				menuedit.setVisible(false);
+				showMenuItems(true, false, false);
 				// The modal dialog blocks further input until onPostExecute dismisses it.
 				saveProgressDialog = ProgressDialog.show(Resolution.this, null, sdpUtil.getString(R.string.sdp_msp_save_data));
 			}
@@ -394,9 +381,7 @@
 					// status is compared case-insensitively.
 					if (status.equalsIgnoreCase(sdpUtil.getString(R.string.success_api_key))) {
 						sdpUtil.displayMessage(R.string.sdp_msp_edit_resolution_success_message);
-						save.setVisible(false);
-						menuadd.setVisible(false);
-						menuedit.setVisible(true);					
+						showMenuItems(false, false, true);
 					} else {
 						// The server rejected the change, so the text shown before editing is put
 						// back.
@@ -410,7 +395,7 @@
 				// Runs on every outcome, so the cursor and title are reset even when both the
 				// response and the failure message are null.
 				resolution.setSelection(0);
-				ab.setTitle("#" + workerOrderId + " - " + getString(R.string.sdp_msp_resolution));
+				setResolutionTitle(R.string.sdp_msp_resolution);
 			}
 		}
 		
@@ -470,7 +455,7 @@
 					displayMessagePopup(failureResponse);
 				}
 				resolution.setSelection(0);
-				ab.setTitle("#" + workerOrderId + " - " + getString(R.string.sdp_msp_resolution));
+				setResolutionTitle(R.string.sdp_msp_resolution);
 			}
 		}
 
